The delivery screen can be hosted by either OptionsScreen or IncidentReportTabActivity, but only part of it copes with both. After the activity is recreated, reopening the photo or signature step always treats the host as an IncidentReportTabActivity, so under OptionsScreen it crashes. The remembered choice is also shared by every copy of the screen, so a screen opened for a new job can carry the previous job's choice into a later restore. The screen's routing should work the same under both hosts, and each screen should remember only its own choice, with the saved state format unchanged.

The fragment has two host activities. onClick and onResume each check whether getActivity() is an OptionsScreen and, if it is not, cast the host to IncidentReportTabActivity. onViewStateRestored skips the check and casts to IncidentReportTabActivity directly. Under an OptionsScreen host, a restore whose bundle holds "1" or "2" therefore throws a ClassCastException inside the lifecycle callback, which takes the screen down at the point it is trying to recover.

The second problem is the static sendFrag. Its own comment says every instance shares it. IncidentReportTabActivity creates DeliveryJobFragment with new DeliveryJobFragment() whenever it pushes the delivery step, so a later job gets a fresh fragment that still sees the previous job's sendFrag. If the activity is then saved and recreated before the driver touches a button, onSaveInstanceState writes the old value, and onViewStateRestored reopens a photo or signature step the driver never chose for this job.

A concrete case under the present lines: the driver taps Obtain Signature on job A, so sendFrag becomes "2". Later the tab activity pushes a new DeliveryJobFragment for job B and the device rotates. The bundle holds "2", and the restore pushes an ObtainSignFragment for job B. Under the new lines the fragment for job B starts at "0", writes "0", and the restore reopens nothing. A second case: the host is an OptionsScreen and the bundle holds "1". Today that ends in a ClassCastException. With the change a TakePhotoFragment is pushed on the OptionsScreen's current tab.

The cause of both problems is the same. Routing to the host is written out separately in every place that needs it, and the places disagree. I want one private routine that pushes a follow-up onto whichever host is attached, plus a second one that applies the header and tab visibility the same way. Then onClick, onResume and onViewStateRestored all go through the same checks. The routine checks OptionsScreen first and then IncidentReportTabActivity explicitly. A host that is neither, or no host at all, gets a no-op instead of a blind cast. It returns whether anything was pushed, so the caller knows whether to record the choice.

I also considered keeping the three nearly identical branches in onClick and just adding an instanceof branch to onViewStateRestored. That would fix the crash but leave four copies of the same dispatch, and the next place that needs to push something would start the drift again. A shared interface on the two activities would be neater, but those classes are outside this change. I don't want to rely on any relationship between them beyond what this fragment already calls: pushFragments with mCurrentTab, applicationHeader.setLogoImageSettings and setTabsVisibility. The routine reads mCurrentTab inside each typed branch, so it never needs to know that field's declared type.

The three buttons differ only in which fragment they open and which code they record. I will map the code to a fresh fragment in one small factory: "1" gives TakePhotoFragment, "2" gives ObtainSignFragment, "3" gives ReasonReaturnOrderFragment, and anything else gives null. Each button then opens its code through one path and records it once a host has taken it. The restore path uses the same factory, so what a code means is decided in exactly one place. The codes and the "sendFrag" bundle key become named constants, with the same string values. Bundles saved by the present code still read back correctly, and new bundles have the same shape.

sendFrag becomes an instance field that starts at "0". Because it no longer lives across instances, it has to be read back from the saved bundle. onViewStateRestored already receives that bundle, and it will now assign the value back to the field as well as acting on it. Otherwise a second save right after a restore would write "0" and forget the step that was just reopened. I will read the bundle in a new onCreate too. A fragment that is recreated while it sits in the back stack may be saved again before it ever builds a view, and without this it would save "0" in place of the choice it came back with.

The restore logic stays the same where it matters. Only "1" and "2" reopen anything, and "3" and "0" reopen nothing, as the present comment says. I am keeping that rule, because changing what a restore reopens is a separate decision from fixing how it reaches the host. The old check used equalsIgnoreCase. The codes are digits, so plain equals against the constants gives the same result.

One ordering detail changes slightly. Today sendFrag is assigned after the push statement, which in practice means it is set unless the cast throws. The new path records the choice only when the push routine reports that a host took the fragment. For both real hosts this is the same outcome. For a detached fragment or an unknown host, nothing is pushed and nothing is recorded, instead of an exception.

The header code in onResume moves into the shared helper with the same arguments: R.string.deliver_parcel, Color.BLACK, R.drawable.ic_logo_small_black and 0, plus View.VISIBLE for the tabs. The comment there claimed that any non-OptionsScreen host is cast to IncidentReportTabActivity. That stops being true, so it has to be reworded. The comment above onViewStateRestored says both branches go through IncidentReportTabActivity, which also becomes false and must be rewritten. The old note beside the first button about setting sendFrag after the push moves to the routine that now does the recording.

Callers should not notice any difference. The tab activity still constructs the fragment with no arguments and pushes it the same way. Nothing public is renamed, and onClick, onGetResponse and sendToMainMenu keep their signatures. The next-day path, the handler, the socket callback and the completion dialog are untouched, because they do not depend on how the host is reached.

There is one thing I am deliberately not changing. sendFrag is not reset to "0" when the driver returns from a follow-up to this screen, so a rotation at that point can still reopen the step last opened from this instance. That behaviour exists today within a single job. Whether it is wanted is a product question, not a routing one.

A test should cover three things. First, with an OptionsScreen host and a restore bundle holding "1", a TakePhotoFragment is pushed and nothing throws. Second, a freshly constructed fragment saves "0" even after another instance has recorded "2". Third, a bundle holding "3" restores the field to "3", saves "3" again, and pushes nothing. It would also be worth checking that each button still pushes the right fragment class under both hosts and saves the matching code.

@@ -50,12 +50,30 @@
     Button btnAthToLeave,btnObtainSign,btnReturnToSender,btnDeliveryNextDay;
     private CurrentJob currentJob=null;
     private JobDetailBean jobDetailBean;
-    /**
-     * Records which follow-up was last opened: "1" photo, "2" signature, "3" return reason, "0"
-     * none yet. It is static, so every instance of this fragment shares it; onSaveInstanceState
-     * writes it to the bundle that onViewStateRestored reads back.
-     */
-    private static String sendFrag="0";
+    /** Bundle key under which the last follow-up choice is saved and read back. */
+    private static final String KEY_SEND_FRAG="sendFrag";
+    private static final String FOLLOW_UP_NONE="0";
+    private static final String FOLLOW_UP_PHOTO="1";
+    private static final String FOLLOW_UP_SIGNATURE="2";
+    private static final String FOLLOW_UP_RETURN="3";
+    /**
+     * Records which follow-up this instance last opened: "1" photo, "2" signature, "3" return
+     * reason, "0" none yet. Each instance keeps its own value, so a fragment created for a new job
+     * starts at "0"; onSaveInstanceState writes it to the bundle that onCreate and
+     * onViewStateRestored read back.
+     */
+    private String sendFrag=FOLLOW_UP_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here as well as in onViewStateRestored, so a fragment saved again while it sits in
+        // the back stack without a view still writes the choice it was restored with.
+        String restored=savedInstanceState!=null?savedInstanceState.getString(KEY_SEND_FRAG):null;
+        if(restored!=null){
+            sendFrag=restored;
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +97,33 @@
         btnReturnToSender.setOnClickListener(this);
         btnDeliveryNextDay.setOnClickListener(this);
     }
+    /**
+     * Builds a fresh follow-up fragment for a choice code: "1" photo, "2" signature, "3" return
+     * reason. Any other code gives null.
+     */
+    private Fragment createFollowUp(String choice){
+        if(FOLLOW_UP_PHOTO.equals(choice)){
+            return new TakePhotoFragment();
+        }else if(FOLLOW_UP_SIGNATURE.equals(choice)){
+            return new ObtainSignFragment();
+        }else if(FOLLOW_UP_RETURN.equals(choice)){
+            return new ReasonReaturnOrderFragment();
+        }
+        return null;
+    }
+    /**
+     * Opens the follow-up for a button choice and, once a host has taken it, records the choice so
+     * a later state save remembers which step was opened.
+     */
+    private void openChoice(String choice){
+        if(openFollowUp(createFollowUp(choice))){
+            sendFrag=choice;
+        }
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("sendFrag",sendFrag);
+        outState.putString(KEY_SEND_FRAG,sendFrag);
     }
     @Override
     public void onResume() {
@@ -104,32 +145,21 @@
         }else {
             btnAthToLeave.setVisibility(View.VISIBLE);
         }
-        // Header and tabs belong to whichever tab activity hosts this fragment; any host that is
-        // not an OptionsScreen is cast to IncidentReportTabActivity.
-        if (getActivity() instanceof OptionsScreen) {
-            ((OptionsScreen) getActivity()).applicationHeader.setLogoImageSettings(getString(R.string.deliver_parcel),
-                    Color.BLACK, R.drawable.ic_logo_small_black, 0);
-            ((OptionsScreen) getActivity()).setTabsVisibility(View.VISIBLE);
-        } else {
-            ((IncidentReportTabActivity) getActivity()).applicationHeader.setLogoImageSettings(
-                    getString(R.string.deliver_parcel), Color.BLACK,
-                    R.drawable.ic_logo_small_black,0);
-            ((IncidentReportTabActivity) getActivity()).setTabsVisibility(View.VISIBLE);
-        }
+        // Header and tabs belong to whichever tab activity hosts this fragment.
+        applyHostHeader();
     }
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // After a restore, reopens the photo or signature fragment if that was the last choice
-        // recorded in sendFrag; "3" and "0" reopen nothing. Both branches go through
-        // IncidentReportTabActivity.
-        if(savedInstanceState!=null&&savedInstanceState.getString("sendFrag")!=null){
-            if(savedInstanceState.getString("sendFrag").equalsIgnoreCase("1")){
-                ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab,
-                        new TakePhotoFragment(),false,true);
-            }else if(savedInstanceState.getString("sendFrag").equalsIgnoreCase("2")){
-                ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab,
-                        new ObtainSignFragment(),false,true);
+        // recorded in sendFrag; "3" and "0" reopen nothing. The restored value is kept so a later
+        // save records it again, and the follow-up goes to whichever tab activity hosts this
+        // fragment.
+        String restored=savedInstanceState!=null?savedInstanceState.getString(KEY_SEND_FRAG):null;
+        if(restored!=null){
+            sendFrag=restored;
+            if(FOLLOW_UP_PHOTO.equals(restored)||FOLLOW_UP_SIGNATURE.equals(restored)){
+                openFollowUp(createFollowUp(restored));
             }
         }
     }
@@ -138,36 +168,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAthToLeave:
-                if (getActivity() instanceof OptionsScreen) {
-                    ((OptionsScreen) getActivity()).pushFragments(((OptionsScreen) getActivity()).mCurrentTab,
-                            new TakePhotoFragment(),false,true);
-                } else {
-                    ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab,
-                            new TakePhotoFragment(),false,true);
-                }
-                // Set after the push so a later state save remembers that the photo step was
-                // opened.
-                sendFrag="1";
+                openChoice(FOLLOW_UP_PHOTO);
                 break;
             case R.id.btnObtainSign:
-                if (getActivity() instanceof OptionsScreen) {
-                    ((OptionsScreen) getActivity()).pushFragments(((OptionsScreen) getActivity()).mCurrentTab,
-                            new ObtainSignFragment(),false,true);
-                } else {
-                    ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab,
-                            new ObtainSignFragment(),false,true);
-                }
-                sendFrag="2";
+                openChoice(FOLLOW_UP_SIGNATURE);
                 break;
             case R.id.btnReturnToSender:
-                if (getActivity() instanceof OptionsScreen) {
-                    ((OptionsScreen) getActivity()).pushFragments(((OptionsScreen) getActivity()).mCurrentTab,
-                            new ReasonReaturnOrderFragment(),false,true);
-                } else {
-                    ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab,
-                            new ReasonReaturnOrderFragment(),false,true);
-                }
-                sendFrag="3";
+                openChoice(FOLLOW_UP_RETURN);
                 break;
             case R.id.btnDeliveryNextDay:
                 // The next-day choice needs a network connection; without one only a toast is
@@ -205,6 +212,44 @@
         }
     }
     /**
+     * Pushes the follow-up onto the current tab of whichever tab activity hosts this fragment.
+     * Returns false, pushing nothing, when there is no fragment or the host is neither an
+     * OptionsScreen nor an IncidentReportTabActivity.
+     */
+    private boolean openFollowUp(Fragment fragment){
+        if(fragment==null){
+            return false;
+        }
+        if (getActivity() instanceof OptionsScreen) {
+            OptionsScreen host=(OptionsScreen) getActivity();
+            host.pushFragments(host.mCurrentTab,fragment,false,true);
+            return true;
+        }
+        if (getActivity() instanceof IncidentReportTabActivity) {
+            IncidentReportTabActivity host=(IncidentReportTabActivity) getActivity();
+            host.pushFragments(host.mCurrentTab,fragment,false,true);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Sets the delivery header and shows the tabs on whichever tab activity hosts this fragment;
+     * any other host is left untouched.
+     */
+    private void applyHostHeader(){
+        if (getActivity() instanceof OptionsScreen) {
+            OptionsScreen host=(OptionsScreen) getActivity();
+            host.applicationHeader.setLogoImageSettings(getString(R.string.deliver_parcel),
+                    Color.BLACK, R.drawable.ic_logo_small_black, 0);
+            host.setTabsVisibility(View.VISIBLE);
+        } else if (getActivity() instanceof IncidentReportTabActivity) {
+            IncidentReportTabActivity host=(IncidentReportTabActivity) getActivity();
+            host.applicationHeader.setLogoImageSettings(getString(R.string.deliver_parcel),
+                    Color.BLACK, R.drawable.ic_logo_small_black, 0);
+            host.setTabsVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
      * that built this fragment: 0 hides the progress dialog, 1 shows the socket error toast, 2
      * shows the completion dialog.
